escapeBytes turns every byte outside printable ASCII into an escape, so any text in another script comes out as long runs of octal digits. A two-byte "é" reads as \303\251, and a whole Greek or Japanese string can't be recognised in output meant for people. Callers should be able to ask for valid UTF-8 characters to be left readable, while control characters, quotes, backslashes and bytes that aren't valid UTF-8 are still escaped as now. The result must stay unambiguous, and existing calls must return exactly what they return today.

The escaper works strictly one byte at a time. Printable ASCII from 0x20 to 0x7e is copied, a short list of characters gets two-character escapes, and everything else falls to the last branch of the default case, which writes a backslash and three octal digits. In Java a byte of 0x80 or above is negative, so it always fails the b >= 0x20 test. No byte of a multi-byte UTF-8 character can therefore survive, whatever text it belongs to.

That is right for binary data and for output that has to be pure ASCII, but poor when the bytes are really text. The character é is the bytes 0xc3 0xa9, and today it gives \303\251, eight characters for one letter. The euro sign, 0xe2 0x82 0xac, gives \342\202\254. A reader has to decode octal by hand to learn what the string says, so what is needed is a way to ask for readable text.

I don't want to change what the one-argument escapeBytes returns. Some caller probably relies on its output being ASCII only, and I can't assume otherwise. So I keep that signature and have it delegate with the option off, and the choice sits in an overload with a boolean. With false, the code point is always -1, the new branch is never taken, and the octal path runs exactly as before.

One shortcut would be to turn the whole input into a String first and escape its characters. I reject that because Java's decoder replaces malformed bytes with U+FFFD, which loses the very bytes an escaper should preserve. Working on the bytes lets me decide per position: a well-formed sequence is kept as a character, and anything else falls back to octal for that single byte. The loop then moves on one byte and looks again, so a broken sequence doesn't swallow valid text after it.

The check belongs in the default case, since every byte with a short escape is ASCII and those cases needn't change. I only look for a sequence when the byte is negative, so 0x7f and the unlisted control bytes still go to octal. When a character is kept, the index has to step over its continuation bytes. The loop's own i++ accounts for one byte, so I add the sequence length minus one.

Strictness matters here, because the output should map back to one input only. If an overlong form were accepted, two different byte strings would print the same. Lead bytes 0xc0 and 0xc1 can only begin overlong forms, so the two-byte range starts at 0xc2. For longer forms I compare the length that the decoded value needs with the length actually read: 0xe0 0x80 0x80 decodes to 0, which doesn't need three bytes, so it is refused. Surrogate values and values above 0x10ffff are refused too; 0xf4 0x90 0x80 0x80, for instance, decodes to 0x110000. Since a literal backslash is still escaped, a kept character can't be confused with an escape.

The end of the input needs care as well. The bytes 0x41 0xc3 hold a letter and a lead byte with nothing after it. Today they give A\303. In the new mode the lead byte asks for two bytes while only one remains, so the helper returns -1 before reading past the end and the result is again A\303. Without that size check, byteAt would be called with an index outside the input.

Valid UTF-8 can also encode the control characters from U+0080 to U+009F. Those aren't readable text and can upset a terminal, so I treat them as unsuitable and let their bytes go to octal: 0xc2 0x85 still gives \302\205. I don't go further and filter format characters, because joiners are a normal part of some scripts and of emoji. The separators U+2028 and U+2029 are also kept, which is a limit to know if someone relies on the result being one line in every viewer.

Working through é in the new mode: the lead 0xc3 contributes 3, the continuation 0xa9 contributes 41, and 3 shifted left by six plus 41 is 233, which is U+00E9. It is appended as one character and the index skips the second byte. The euro sign decodes to 8364, U+20AC, in the same way. Characters above U+FFFF need two Java chars, which is why I use appendCodePoint and not a cast to char.

A test should pin both modes on the same inputs: é, the euro sign and a four-byte emoji, each alone and between ASCII letters to catch a wrong index step. It should also cover a truncated sequence, a stray continuation byte, an overlong form, an encoded surrogate, a value above the Unicode range and a C1 control, all of which must give the same octal text in both modes. Finally, quotes, backslashes and newlines next to a kept character should still be escaped.

@@ -4,6 +4,7 @@
  * request's size resolver and keeps one AsyncImagePainter per call site, refreshing it on each
  * recomposition. It then passes the painter to b, which draws it through a modifier chain on a
  * node. Both composables track argument changes in packed bit words and register a restart block.
+ * The escaper writes pure ASCII unless it is asked to keep well-formed UTF-8 characters readable.
  */
 package unnamed;
 
@@ -250,9 +251,17 @@
     }
 
     public static String escapeBytes(ByteSource input) {
+        return escapeBytes(input, false);
+    }
+
+    /**
+     * Escapes input as C-style text. When keepUtf8 is true, well-formed multi-byte UTF-8 characters
+     * other than control characters are copied as they are; when it is false, the result is ASCII.
+     */
+    public static String escapeBytes(ByteSource input, boolean keepUtf8) {
         // Printable ASCII from 0x20 to 0x7e is copied. The listed control characters, the
         // backslash and both quote marks get short escapes. Every other byte becomes a backslash
-        // and three octal digits.
+        // and three octal digits, unless keepUtf8 is set and it starts a character to keep.
         StringBuilder builder = new StringBuilder(input.size());
         for (int i = 0; i < input.size(); i++) {
             byte b = input.byteAt(i);
@@ -289,8 +298,13 @@
                     builder.append("\\\"");
                     break;
                 default:
+                    int codePoint = keepUtf8 && b < 0 ? utf8CodePointAt(input, i) : -1;
                     if (b >= 0x20 && b <= 0x7e) {
                         builder.append((char) b);
+                    } else if (codePoint >= 0) {
+                        builder.appendCodePoint(codePoint);
+                        // The loop's own step covers one byte, so only the rest is skipped here.
+                        i += utf8Length(codePoint) - 1;
                     } else {
                         builder.append('\\');
                         // The masks keep only the low eight bits, so a negative byte's sign
@@ -307,6 +321,50 @@
     }
 
     /**
+     * Returns the code point of the multi-byte UTF-8 sequence that starts at index, or -1 when the
+     * bytes there are malformed or cut short, or when they encode a control character.
+     */
+    private static int utf8CodePointAt(ByteSource input, int index) {
+        int lead = input.byteAt(index) & 0xff;
+        int length;
+        int codePoint;
+        // 0xc0 and 0xc1 could only start overlong forms, and 0xf5 and above exceed Unicode.
+        if (lead >= 0xc2 && lead <= 0xdf) {
+            length = 2;
+            codePoint = lead & 0x1f;
+        } else if (lead >= 0xe0 && lead <= 0xef) {
+            length = 3;
+            codePoint = lead & 0x0f;
+        } else if (lead >= 0xf0 && lead <= 0xf4) {
+            length = 4;
+            codePoint = lead & 0x07;
+        } else {
+            return -1;
+        }
+        if (length > input.size() - index) {
+            return -1;
+        }
+        for (int i = 1; i < length; i++) {
+            byte next = input.byteAt(index + i);
+            if ((next & 0xc0) != 0x80) {
+                return -1;
+            }
+            codePoint = codePoint << 6 | next & 0x3f;
+        }
+        // A value that fits in fewer bytes than were read is an overlong form.
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (utf8Length(codePoint) != length || surrogate || !Character.isValidCodePoint(codePoint)) {
+            return -1;
+        }
+        return Character.isISOControl(codePoint) ? -1 : codePoint;
+    }
+
+    /** Returns how many bytes UTF-8 needs for a code point outside ASCII. */
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * Returns false when i is null. Otherwise returns true when w gives null, when that result's i
      * is null, or when H.b is set, and false when none of these holds.
      */
